The reminder tests check the twelve-hour wheels at only two hours, midnight and noon, and never look at the minute wheel. They also never check a reminder opened for a row other than the first, or one with more than one day chosen. The alarm test switches a reminder off but never back on, and it never looks at what the list actually saved when it closed. A slip in the 24-to-12-hour mapping, in day toggling or in re-enabling would pass unnoticed. Reminder coverage should take in every hour, more than one day, any row position and a reminder switched back on.

The reminder coverage lives in two tests. The first drives the whole flow from the "My" tab. The second builds the editor straight from an Intent through the reminderEditor helper. That helper always passes position 0 and a single day, so every editor it opens looks like the first row of the list with one day ticked. The position round trip is only checked for 0, which is also what a careless implementation would return by default. Day toggling is only checked in the case where the last chosen day is switched off.

The twelve-hour test checks hour "0" (AM, hour index 11) and hour "12" (PM, hour index 11). Both map to the "12" slot on the hour wheel, so the one arithmetic path that matters most is never exercised: an ordinary hour whose index is not 11. The first test's comment gives the rule: the hour wheel index is (hour + 11) % 12, and the day wheel is 1 from 12 on. An off-by-one such as using hour % 12 would still give 0 for midnight, but the test expects 11, so that one would be caught. A mapping that special-cased 0 and 12 but shifted the rest would not be caught.

I want the rule pinned for all 24 hours. A loop that opens the editor for String.valueOf(hour) and checks both wheels does that. Saving then checks that the hour string comes back unchanged. For hour 15 this expects day 1 and hour index (15 + 11) % 12 = 2. For hour 1 it expects day 0 and index 0. For hour 11 it expects day 0 and index 10. Only 0 and 12 are checked today. I keep the minute at "30" in the loop, because the existing assertion already shows that "30" survives a save unchanged, and I don't want the loop to depend on how other minutes are written back.

The minute wheel deserves its own assertion. The first test sets it with setInitPosition(now.get(Calendar.MINUTE)), so position equals minute. The twelve-hour test never reads it back. Asserting getSelectedItem() of R.id.teethnotify_wheel_minute is 30 for the midnight editor and 5 for the noon one closes that hole at little cost.

I also add one explicit afternoon case to the twelve-hour test: "15", "45", day "3". The hour loop covers the wheels, but this case is readable on its own and adds two checks. The minute wheel shows 45, and a save returns "15" rather than a twelve-hour "3", which is the conversion bug the test's own comment warns about.

For positions and days, the helper needs to accept them. I keep the three-argument reminderEditor(hour, minute, day) so the existing calls read the same, and make it delegate to a new overload taking an int position and varargs days. The two signatures differ in their first parameter type, so a call with three strings cannot be ambiguous. The overload puts the given position into the "position" extra and the given days into setTimes. It is otherwise the same model and Intent the helper built before, so the existing calls build exactly what they did.

The position case then opens the editor for row 3 and saves unchanged. The "choicePosition" extra has to come back as 3, not 0. The time and the single day must come back as they went in, and the times list must still hold exactly one entry.

The day case has two halves. Opened with days "1" and "7", switching 7 off must leave a valid reminder. The editor must finish rather than show the empty warning, and the saved times must be exactly ["1"]. Opened with day "1" alone, switching 7 on must save both. I compare that case as a HashSet because the order the editor appends days in is not something I want to fix here, and I check the size separately so a duplicated "1" cannot hide. That needs a java.util.HashSet import.

In the long alarm test, two gaps stand out. The comment on closing the list says "the list is saved when it closes". The test relies on that only indirectly, through the alarm firing, and reads ACache's "teethNotify" only later, to switch the reminder off. I check the cached list right after driver.follow(). It should hold one reminder whose hour is String.valueOf(hour) and whose minute is String.valueOf(now.get(Calendar.MINUTE)). That the editor writes unpadded strings is probably so, given that reminderEditor's "0", "12" and "5" are unpadded and a save is documented to return them unchanged. I still have to confirm it against the editor. I avoid asserting the on/off flag there, since the model's getter for it is not something the file calls.

The second gap is the end of the alarm test. It stops after showing that a reminder switched off stays silent. The natural counterpart is switching it back on: setClose(true) on the same saved list, put it back, and tick again. Because notifyTime was set to "0" just before, the once-per-minute guard no longer blocks this minute. One notification with the text "是时候刷牙了" should appear. If the app treated the off switch as sticky, or if it stamped notifyTime even for a silent tick, this catches it. The variable saved already holds the list, so nothing new is needed there.

One timing edge is worth noting. That test sleeps past second 50 so the reminder and its alarm share one minute. The extra ACache read and one more tick add only looper work, not real waiting, so they fit the same minute as comfortably as the existing ticks do.

The 24-editor loop starts 24 activities through driver.start. tearDown's finishAll already closes whatever the driver started, so nothing extra is needed there. Each assertion carries an "hour N" message so a failure names the hour rather than just two integers.

I considered adding a second reminder through the list's add button in the flow test. It would mean a second driver.until(TeethNotifyAddActivity.class) while the first, finishing editor may still be tracked. Opening editors directly through the helper is deterministic and exercises the same code, so I prefer it.

No existing assertion is dropped or loosened. The midnight and noon checks stay exactly as they are, the empty-days warning stays, and the three-argument helper still opens row 0 with one day.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -342,6 +343,11 @@
                 String.valueOf(((TextView) row.findViewById(R.id.adapter_teethnotify_hourminute)).getText()));
         click(list.findViewById(R.id.nav_left_image));
         assertTrue(driver.follow() instanceof MainActivity); // the list is saved when it closes
+        // The saved list holds the one reminder at the chosen hour and minute, in 24-hour form.
+        ArrayList<TeethNotifyModel> kept = (ArrayList<TeethNotifyModel>) ACache.get(main).getAsObject("teethNotify");
+        assertEquals(1, kept.size());
+        assertEquals(String.valueOf(hour), kept.get(0).getHour());
+        assertEquals(String.valueOf(now.get(Calendar.MINUTE)), kept.get(0).getMinute());
 
         // the app started the reminder service; it wakes WakeReceiver every minute
         Intent service;
@@ -384,14 +390,25 @@
         alarm.operation.send();
         AppDriver.idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // switched back on, the reminder fires again: notifyTime no longer holds this minute
+        saved.get(0).setClose(true);
+        ACache.get(main).put("teethNotify", saved);
+        alarm.operation.send();
+        AppDriver.idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("是时候刷牙了",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void reminderTimesFollowTheTwelveHourClock() {
-        // Hour "0" is midnight, so the wheels show AM and index 11, which means 12.
+        // Hour "0" is midnight, so the wheels show AM and index 11, which means 12; the minute
+        // wheel shows the minute itself.
         Activity add = reminderEditor("0", "30", "1");
         assertEquals(0, ((LoopView) add.findViewById(R.id.teethnotify_wheel_day)).getSelectedItem()); // AM
         assertEquals(11, ((LoopView) add.findViewById(R.id.teethnotify_wheel_hour)).getSelectedItem()); // 12
+        assertEquals(30, ((LoopView) add.findViewById(R.id.teethnotify_wheel_minute)).getSelectedItem());
         click(add.findViewById(R.id.nav_right_text));
         TeethNotifyModel saved = (TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice");
         // Saving unchanged returns the same hour, minute and day strings, with no 12-hour
@@ -404,6 +421,7 @@
         add = reminderEditor("12", "5", "7");
         assertEquals(1, ((LoopView) add.findViewById(R.id.teethnotify_wheel_day)).getSelectedItem()); // PM
         assertEquals(11, ((LoopView) add.findViewById(R.id.teethnotify_wheel_hour)).getSelectedItem()); // 12
+        assertEquals(5, ((LoopView) add.findViewById(R.id.teethnotify_wheel_minute)).getSelectedItem());
         // Day 7 was the only day chosen; toggling it off leaves none.
         click(add.findViewById(R.id.teethnotify_7)); // no day left
         click(add.findViewById(R.id.nav_right_text));
@@ -414,19 +432,84 @@
         click(add.findViewById(R.id.teethnotify_7));
         click(add.findViewById(R.id.nav_right_text));
         assertEquals("12", ((TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice")).getHour());
+
+        // Hour "15" is afternoon: PM and index 2, which means 3; saving keeps the 24-hour "15".
+        add = reminderEditor("15", "45", "3");
+        assertEquals(1, ((LoopView) add.findViewById(R.id.teethnotify_wheel_day)).getSelectedItem()); // PM
+        assertEquals(2, ((LoopView) add.findViewById(R.id.teethnotify_wheel_hour)).getSelectedItem()); // 3
+        assertEquals(45, ((LoopView) add.findViewById(R.id.teethnotify_wheel_minute)).getSelectedItem());
+        click(add.findViewById(R.id.nav_right_text));
+        assertTrue(add.isFinishing());
+        assertEquals("15", ((TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice")).getHour());
+    }
+
+    @Test
+    public void everyHourOfTheDayRoundTripsThroughTheWheels() {
+        // The day wheel is PM from 12 on and the hour wheel index is (hour + 11) % 12 for every
+        // hour; saving unchanged gives back the 24-hour string the editor was opened with.
+        for (int hour = 0; hour < 24; hour++) {
+            String at = "hour " + hour;
+            Activity add = reminderEditor(String.valueOf(hour), "30", "1");
+            assertEquals(at, hour >= 12 ? 1 : 0, ((LoopView) add.findViewById(R.id.teethnotify_wheel_day)).getSelectedItem());
+            assertEquals(at, (hour + 11) % 12, ((LoopView) add.findViewById(R.id.teethnotify_wheel_hour)).getSelectedItem());
+            click(add.findViewById(R.id.nav_right_text));
+            assertTrue(at, add.isFinishing());
+            TeethNotifyModel saved = (TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice");
+            assertEquals(at, String.valueOf(hour), saved.getHour());
+            assertEquals(at, "30", saved.getMinute());
+        }
+    }
+
+    @Test
+    public void editorReturnsTheRowItWasOpenedFor() {
+        // An editor opened for a later row hands that row's position back, with the unchanged
+        // time and its single day.
+        Activity add = reminderEditor(3, "7", "15", "2");
+        click(add.findViewById(R.id.nav_right_text));
+        assertTrue(add.isFinishing());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals(3, result.getIntExtra("choicePosition", -1));
+        TeethNotifyModel saved = (TeethNotifyModel) result.getSerializableExtra("choice");
+        assertEquals(Arrays.asList("7", "15", "2"), Arrays.asList(saved.getHour(), saved.getMinute(), saved.getTimes().get(0)));
+        assertEquals(1, saved.getTimes().size());
+    }
+
+    @Test
+    public void dayTogglesKeepTheOtherChosenDays() {
+        // With days 1 and 7 chosen, switching 7 off still leaves a day, so saving succeeds.
+        Activity add = reminderEditor(0, "8", "30", "1", "7");
+        click(add.findViewById(R.id.teethnotify_7));
+        click(add.findViewById(R.id.nav_right_text));
+        assertTrue(add.isFinishing());
+        TeethNotifyModel saved = (TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice");
+        assertEquals(Arrays.asList("1"), saved.getTimes());
+
+        // Switching 7 on next to day 1 saves both days, each once, in whatever order.
+        add = reminderEditor(0, "8", "30", "1");
+        click(add.findViewById(R.id.teethnotify_7));
+        click(add.findViewById(R.id.nav_right_text));
+        assertTrue(add.isFinishing());
+        saved = (TeethNotifyModel) shadowOf(add).getResultIntent().getSerializableExtra("choice");
+        assertEquals(new HashSet<>(Arrays.asList("1", "7")), new HashSet<>(saved.getTimes()));
+        assertEquals(2, saved.getTimes().size());
     }
 
     /** The editor as the list opens it for the row at position 0. */
     private Activity reminderEditor(String hour, String minute, String day) {
+        return reminderEditor(0, hour, minute, day);
+    }
+
+    /** The editor as the list opens it for the row at position, with the given days chosen. */
+    private Activity reminderEditor(int position, String hour, String minute, String... days) {
         // Built with the same extras the list sends when it opens an existing row.
         TeethNotifyModel model = new TeethNotifyModel();
         model.setHour(hour);
         model.setMinute(minute);
-        model.setTimes(new ArrayList<>(Arrays.asList(day)));
+        model.setTimes(new ArrayList<>(Arrays.asList(days)));
         model.setClose(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeethNotifyAddActivity.class);
         intent.putExtra("choice", model);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return driver.start(TeethNotifyAddActivity.class, intent);
     }
 
